The settings list groups its rows (hardware, info) and the adapter already knows how to build section titles for them. The list still shows no titles at all, because nothing ever attaches a header decoration. Screens that want titled sections need a way to turn them on. When they do, rows in a group without a title must not get an empty header strip. Screens that do not ask for titles, including today's phone and tablet settings lists, must look and behave exactly as they do now. Selection by tapping must keep working unchanged.

The settings list fragment already has most of what sticky section headers need. SettingsAdapter implements StickyRecyclerHeadersAdapter. It has getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder, and there is a HeaderViewHolder bound to a section layout. The fragment even has an mHeaderDecorator field. Both initViews and onDestroyView remove that decorator from the RecyclerView when it is non-null. But nothing ever assigns the field. initViews only creates a DividerItemDecoration, adds it and sets the adapter, so the header half of the adapter is dead code and the groups are never labelled.

I want to make headers an option a subclass can switch on, not something forced on every settings screen. Both existing subclasses override initViews and pick fragments in replaceContainerFragment. The tablet one also calls setSelectedPosition(0) right after super.initViews(). Turning headers on for them unasked would change two screens whose layouts were never tried with headers. So I add a protected boolean hook that returns false in the base class and that subclasses override. A constructor flag would also work, but every subclass passes only an IFrame to the constructor. An overridable method matches how the class already defers to subclasses, as it does with replaceContainerFragment and insertFragment, and it leaves every existing constructor call alone.

In initViews, when the hook returns true, I create a StickyRecyclerHeadersDecoration over the new mAdapter and add it after the divider decoration. Adding it second means its onDrawOver pass paints the header on top of anything the divider draws. When the hook returns false, I set mHeaderDecorator to null. That way a decorator from an earlier initViews run is not kept around after it has been removed. The existing removal of the old decorators at the top of that block stays as it is. Its comment only talks about dividers, so I widen it to say decorations in general are not stacked. onDestroyView already removes mHeaderDecorator and nulls it, so it needs nothing new.

The real gap in the current header methods is getHeaderId. Today it returns the item's group id and falls back to 0 for a null item. onBindHeaderViewHolder titles only groups 1 and 2 and leaves sectionName null for anything else. Under a sticky header decoration, every distinct id counts as a new header, and the decoration makes room for it above the first row of that id. A row in group 0, or any group other than 1 and 2, would therefore get a header strip whose TextView receives null: a blank band with no text. As far as I know the timehop decoration treats a negative header id as "no header". So the clean fix is for getHeaderId to return a negative constant for null items and for groups with no title. Titled groups keep returning their group id, so rows of the same titled group still share one header.

To keep getHeaderId and onBindHeaderViewHolder from drifting apart, I move the group-to-title mapping into one place. There are two private helpers in the adapter. One answers whether a group has a title, and the other returns the title string or null. The check compares ints only and does not load a string, which matters because the decoration calls getHeaderId often while laying out and drawing. The title helper keeps the exact switch the bind method has today: group 1 gives settings_section_hardware, group 2 gives settings_section_info, and anything else gives null. The two group numbers become named constants in the outer class.

onBindHeaderViewHolder then reads the item once, asks the helper for the title and sets it on tvSectionName. Today the method calls getItem(position).getGroupId() without a null check, unlike getHeaderId. The new version treats a null item as "no title" and does not throw. In practice the decoration should never ask to bind a header for a position whose id is negative, so this is only a safety margin.

Take a list whose first three rows are in group 1 and whose next two are in group 2. Today, getHeaderId gives 1, 1, 1, 2, 2, and nothing is drawn because no decoration exists. With headers enabled, the ids are the same. The decoration draws the hardware title above row 0 and the info title above row 3, and the current section's title stays pinned at the top while scrolling. Now take a row in group 0. The current getHeaderId returns 0, which under a decoration would give a blank header. The new one returns the negative constant, so no header is drawn and no space is reserved above that row.

Selection is not affected. Headers are decorations, not adapter items, so getLayoutPosition in SettingViewHolder still maps one to one to the adapter's items. setSelectedPosition(position) still highlights and hands over the same ESettingsItem. The tablet subclass's setSelectedPosition(0) still selects the first setting. The phone subclass's replaceContainerFragment still gets the same items for the same taps.

setSelected calls notifyDataSetChanged on every tap. The header cache in the decoration is keyed by header id, and the titles do not depend on selection, so the cached header views stay valid across taps. The item list itself is only built in initViews, and each initViews call creates a fresh decoration over the fresh adapter, so a stale cache never outlives its adapter. For that reason I do not register an adapter data observer to invalidate headers. It would fire on every tap for no gain.

I considered simply always attaching the header decoration, since the adapter was plainly written for it. That would change both existing settings screens at once, and it would surface the blank-header problem for untitled groups on whatever variant has them. The opt-in hook plus the getHeaderId fix lets a screen turn headers on safely and leaves the others untouched.

getHeaderId's results change for null items and untitled groups, from the group id or 0 to a negative value. Without a header decoration nothing in this class reads getHeaderId. I expect nothing outside the adapter calls it either, though that still has to be checked before relying on it. With headers off, the existing screens never consult it, so they see no difference.

The file-level comment says initViews "attaches a divider decoration and sets the adapter". I extend it to mention the optional section headers. The field comment on mHeaderDecorator explains when it is set. The comment in getHeaderId currently says a null item falls back to id 0, which will no longer be true, so I rewrite it. The old comment inside onBindHeaderViewHolder about groups 1 and 2 moves with the switch into the title helper.

A test should pin down the header ids: a group 1 item gives 1, a group 2 item gives 2, and group 0, any other group and a null item give a negative id. It should check that the bound header text is the hardware or info string for those groups. With the hook off, it should check that initViews adds only the divider decoration to the RecyclerView. With the hook on, it should check that exactly one header decoration is present after calling initViews twice, so repeated setup does not stack decorations. Finally, it should check that tapping a row still passes getItem(position) to replaceContainerFragment with headers either on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu as a RecyclerView list. The items come from ESettingsItem for the
  * current app variant, app mode and multiroom flag. initViews creates a SettingsAdapter over those
- * items, attaches a divider decoration and sets the adapter. Tapping a row goes through
+ * items, attaches a divider decoration, attaches sticky section headers when the subclass enables
+ * them, and sets the adapter. Tapping a row goes through
  * SettingViewHolder to setSelectedPosition. That stores the index in mSelectedPos, which the outer
  * fragment and the adapter share, redraws the list, and hands the chosen item to the subclass
  * through replaceContainerFragment. onDestroyView undoes the view setup and drops the adapter, so
@@ -61,7 +62,22 @@
      */
     private int mSelectedPos;
 
+    /**
+     * Header id returned for rows that have no section title. The sticky headers decoration draws
+     * no header, and reserves no space, for negative ids.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
+     * Group ids that have a section title. Rows in any other group get no header.
+     */
+    private static final int GROUP_HARDWARE = 1;
+    private static final int GROUP_INFO = 2;
+
     protected SettingsAdapter mAdapter;
+    /**
+     * Set by initViews only when isSectionHeadersEnabled returns true, otherwise null.
+     */
     private StickyRecyclerHeadersDecoration mHeaderDecorator;
     private DividerItemDecoration mDividerDecoration;
 
@@ -72,6 +88,15 @@
      * the matching content.
      */
     protected abstract void replaceContainerFragment(ESettingsItem eSetting);
+
+    /**
+     * Whether the list shows a sticky title above each group of settings that has one. Off by
+     * default, so the list shows only rows and dividers. Subclasses override this to turn section
+     * headers on. Headers are decorations, not items, so row positions and selection are unchanged.
+     */
+    protected boolean isSectionHeadersEnabled() {
+        return false;
+    }
 
     public BaseSettingsListFragment(IFrame frame) {
         super(frame);
@@ -143,8 +168,8 @@
 
         rvList = getRecyclerView();
 
-        // Any earlier decorations are removed before a new divider is added, so repeated initViews
-        // calls do not stack dividers.
+        // Any earlier decorations are removed before new ones are added, so repeated initViews
+        // calls do not stack dividers or headers.
         if (mHeaderDecorator != null)
             rvList.removeItemDecoration(mHeaderDecorator);
         if (mDividerDecoration != null)
@@ -155,6 +180,15 @@
                 mContext, 1);
 
         rvList.addItemDecoration(mDividerDecoration);
+
+        // The header decoration is added after the divider so headers are drawn over it. It is
+        // built over the new adapter, so its header cache never outlives the adapter it reads.
+        if (isSectionHeadersEnabled()) {
+            mHeaderDecorator = new StickyRecyclerHeadersDecoration(mAdapter);
+            rvList.addItemDecoration(mHeaderDecorator);
+        } else {
+            mHeaderDecorator = null;
+        }
 
         rvList.setAdapter(mAdapter);
     }
@@ -269,12 +303,13 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Rows with the same group id share one header id. A null item falls back to id 0.
-            long id = 0;
-            if (getItem(position) != null)
-                id = getItem(position).getGroupId();
-
-            return id;
+            // Rows in the same titled group share one header id. Null items and rows in a group
+            // without a title get NO_HEADER_ID, so no empty header strip is drawn above them.
+            ESettingsItem item = getItem(position);
+            if (item == null || !hasSectionName(item.getGroupId()))
+                return NO_HEADER_ID;
+
+            return item.getGroupId();
         }
 
         @Override
@@ -286,21 +321,32 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
 
-            String sectionName = null;
-            int groupId = getItem(position).getGroupId();
-
-            // Only groups 1 and 2 have section titles. Any other group id leaves sectionName null,
-            // and that null is what the header text receives.
+            ESettingsItem item = getItem(position);
+            String sectionName = item != null ? getSectionName(item.getGroupId()) : null;
+
+            headerViewHolder.tvSectionName.setText(sectionName);
+        }
+
+        /**
+         * Cheap check used by getHeaderId, which the decoration calls often. It must agree with
+         * getSectionName about which groups have a title.
+         */
+        private boolean hasSectionName(int groupId) {
+            return groupId == GROUP_HARDWARE || groupId == GROUP_INFO;
+        }
+
+        /**
+         * Only the hardware and info groups have section titles. Any other group id gives null.
+         */
+        private String getSectionName(int groupId) {
             switch (groupId) {
-                case 1:
-                    sectionName = getString(R.string.settings_section_hardware);
-                    break;
-                case 2:
-                    sectionName = getString(R.string.settings_section_info);
-                    break;
+                case GROUP_HARDWARE:
+                    return getString(R.string.settings_section_hardware);
+                case GROUP_INFO:
+                    return getString(R.string.settings_section_info);
+                default:
+                    return null;
             }
-
-            headerViewHolder.tvSectionName.setText(sectionName);
         }
     }
 
